The payment data describes its products only as three separate lists: names, counts and prices. Nothing ties them together, so whoever fills or reads them has to keep the positions aligned by hand, and one missed entry silently pairs a product with another's price.

Let callers read, replace and append products as whole items, each with its name, count and price. If the lists do not line up, or an item lacks a count or price, reading or appending must fail clearly instead of guessing. The three lists, their accessors, the JSON shape and the parcel layout must keep working as today.

The class holds the products of an order as productName, productCount and productPrice, three ArrayList fields whose only link is position. Each has its own plain setter: setProductPrice, for instance, stores the reference it receives and does nothing else. Index 1 in one list is supposed to mean the same product as index 1 in the others, but no line states that rule or enforces it.

The cost of that falls on every caller. To add a product, it has to touch three lists in step. To read one, it has to index three lists with the same counter and trust that they have equal length. In a payment object this is a poor place for trust, because a slip does not look like a slip: it looks like a valid order with the wrong price beside a name.

Take names "Phone" and "Case", counts 1 and 2, prices 500 and 20. Today a caller gets three lists and joins them itself. With the new accessor it gets two items, Phone with 1 and 500, then Case with 2 and 20, in that order. Nothing is computed from the numbers; they are only brought together.

Now let the counts hold just the single value 1 while there are still two names and two prices. At present all three getters return happily, and the trouble surfaces wherever someone asks for the second count, or never, if the reader loops over the shortest list. With the new accessor the read throws an IllegalStateException saying "Product lists differ in length: 2 names, 1 counts, 2 prices". That message carries the three sizes because they are the first thing anyone would want to know.

The tempting larger rewrite is to drop the three lists and store a single list of product objects. I decide against it. The checkout presenter builds this object with Gson from JSON, and Gson binds by field name and type, so the three fields are effectively part of an external format. The parcel order is likewise spelled out in the class comment as something both sides must match. Keeping the lists as the only stored state, and offering whole products as a view over them, gives callers the convenience without disturbing either form.

It follows that I add no instance field at all. A cached list of products would have to be written to and read from the parcel, or be rebuilt after it, and it would go stale as soon as someone used one of the old setters. Building the items on each call is cheap for the handful of products in an order and is always correct with respect to the lists. Gson works from fields, so extra methods do not appear in its output either.

The item itself is a small nested class, static and immutable, with a name, a count and a price. It is static so that it carries no hidden reference to the payment object. It is immutable because it is a snapshot: a setter on it would suggest that changing the item changes the order, which would not be true. For the same reason getProducts returns a new list each time, and its comment says that a changed list has to be handed back through setProducts to take effect.

For writing, setProducts fills three local lists first and assigns the fields only once the loop is done. If the given list contains a null item, the loop fails with a NullPointerException before any field has been touched, so the object keeps its earlier, consistent products. Null for the whole list sets all three fields to null, which is the state of a freshly built instance, and an empty list leaves three empty lists.

Appending could be three add calls on the existing lists, but that has two traps. The old setters keep the caller's own reference, so adding in place would grow a list that belongs to somebody else; and if the same ArrayList were passed for counts and prices, each append would put two values into it. Going through getProducts and setProducts avoids both, since the result lands in new lists. It also means an append onto lists that are already out of step fails with the same message and changes nothing, rather than burying the mismatch one position deeper.

Unset lists need a decision. A new instance has null in all three, and the first append has to work on it, so a null list counts as having length 0. That also makes a mixture of null and empty lists mean simply no products, which is sensible, because both say the same thing. Names alone, with counts and prices never set, is still a mismatch and still throws.

The count and price lists hold Integer, so an entry can be null, for example from a null inside a JSON array. Unboxing it would give a NullPointerException with no hint of which product is at fault. I check for it and throw an IllegalStateException with the zero-based position instead. A null name is passed through, because a String can carry it and it does not misalign anything. I also do not reject zero or negative numbers: the class has no such rule now, and inventing one here would refuse data it accepts today.

I deliberately stay away from multiplying count by price and comparing the sum with the amount. The price is probably per unit, but nothing in the class says so, and an amount may well include delivery or a discount. A total that is wrong in some orders would be worse than none, so that can wait until the meaning is settled.

The comments have to follow. The class comment and the one above the three lists should state the positional rule and point to the new methods, and the note on the empty constructor should mention that products can be appended one by one. One further thing still has to be checked: the class is Serializable, and new members alter the default version id when none is declared, so it should be confirmed that no serialized copy is kept across an app update. It probably travels only inside a bundle.

Tests should pin down the two-product read in order, the mismatch with its three sizes, and a null count being reported with its position. They should also cover appending to a new instance, appending after the old setters without altering the lists passed in, a failed append leaving the fields as they were, and a modified result of getProducts not leaking back. Last, the old getters should return the matching names, counts and prices after products are set as items, since existing readers depend on them.

@@ -5,6 +5,9 @@
  * Parcel constructor must handle the fields in exactly the same order and with the same types, and
  * that order is not the declaration order. Every field is written and read back. Adding a field
  * means adding it at the same point in both methods, or every later value is read out of step.
+ * The product lists are parallel: the same index in each one describes the same product.
+ * getProducts, setProducts and addProduct handle them as whole products; the lists stay the only
+ * stored state, so JSON and parcel keep their form.
  */
 package allo.ua.data.models;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePayData  implements Serializable, Parcelable {
 
@@ -33,7 +37,9 @@
     private String currency;
     /**
      * The three product lists are separate fields; in the parcel, prices are written before
-     * counts, the reverse of their declaration order here.
+     * counts, the reverse of their declaration order here. Entries at the same index belong to
+     * the same product, so the lists must have equal length; setProducts and addProduct keep
+     * them in step, while the single setters leave that to the caller.
      */
     private ArrayList<String> productName;
     private ArrayList<Integer> productCount;
@@ -55,7 +61,8 @@
     private String merchantSignature;
 
     /**
-     * Lets callers build an instance empty and fill it through the setters.
+     * Lets callers build an instance empty and fill it through the setters. Products can also be
+     * appended one at a time with addProduct.
      */
     public GooglePayData() {
     }
@@ -100,6 +107,38 @@
         return this.productPrice;
     }
 
+    /**
+     * Joins the three product lists into one entry per product, in list order. A list that is
+     * not set counts as empty. The result is a new list: changing it does not change this
+     * object, so hand it to setProducts to store the change.
+     *
+     * @throws IllegalStateException if the lists differ in length, or if a product has no count
+     *                               or no price
+     */
+    public ArrayList<Product> getProducts() {
+        int size = sizeOf(this.productName);
+        if (sizeOf(this.productCount) != size || sizeOf(this.productPrice) != size) {
+            throw new IllegalStateException("Product lists differ in length: "
+                    + size + " names, "
+                    + sizeOf(this.productCount) + " counts, "
+                    + sizeOf(this.productPrice) + " prices");
+        }
+        ArrayList<Product> products = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer count = this.productCount.get(i);
+            Integer price = this.productPrice.get(i);
+            if (count == null || price == null) {
+                throw new IllegalStateException("Product " + i + " has no count or no price");
+            }
+            products.add(new Product(this.productName.get(i), count, price));
+        }
+        return products;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getReturnUrl() {
         return this.returnUrl;
     }
@@ -202,6 +241,43 @@
 
     public void setProductPrice(ArrayList<Integer> productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Replaces all three product lists at once, so that they always line up. The lists are new
+     * ones; any list passed to the single setters before is left as it is. Null unsets all three.
+     */
+    public void setProducts(List<Product> products) {
+        if (products == null) {
+            this.productName = null;
+            this.productCount = null;
+            this.productPrice = null;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(products.size());
+        ArrayList<Integer> counts = new ArrayList<>(products.size());
+        ArrayList<Integer> prices = new ArrayList<>(products.size());
+        for (Product product : products) {
+            names.add(product.getName());
+            counts.add(product.getCount());
+            prices.add(product.getPrice());
+        }
+        // The fields are assigned only after the loop, so a failure keeps the earlier products.
+        this.productName = names;
+        this.productCount = counts;
+        this.productPrice = prices;
+    }
+
+    /**
+     * Appends one product after the existing ones.
+     *
+     * @throws IllegalStateException if the existing lists do not line up, as in getProducts;
+     *                               nothing is changed then
+     */
+    public void addProduct(String name, int count, int price) {
+        ArrayList<Product> products = getProducts();
+        products.add(new Product(name, count, price));
+        setProducts(products);
     }
 
     public void setMerchantTransactionType(String merchantTransactionType) {
@@ -337,4 +413,37 @@
             return new GooglePayData[size];
         }
     };
+
+    /**
+     * One product of the order: the name, count and price found at the same index of the three
+     * product lists. It is a read-only snapshot and is never stored in the payment data itself,
+     * so it takes no part in the parcel.
+     */
+    public static final class Product {
+
+        private final String name;
+        private final int count;
+        private final int price;
+
+        public Product(String name, int count, int price) {
+            this.name = name;
+            this.count = count;
+            this.price = price;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * The price exactly as it stands in the price list, not multiplied by the count.
+         */
+        public int getPrice() {
+            return this.price;
+        }
+    }
 }
